Every date and month picker opens on today, whatever the field it fills already holds. Someone who chose a birth date decades back and reopens the picker to correct the day has to scroll the whole way again, and a filter forgets the period just picked.

Each picker should open on the date already in its field, whichever picker put it there. Today stays the starting point when the field is empty, does not hold a real date, holds a date from the other calendar, or, for the Saturday picker, holds a day that cannot be selected. What gets written to the field must not change.

Every show method receives the MutableLiveData it will write to, yet none of them looks at what that object already holds. The Gregorian ones start from Calendar.getInstance(), the Hijri one from an islamic-umalqura calendar that is equally fresh, and the month picker hands the current month and year to RackMonthPicker. The starting position is therefore always today, on the first opening and on every later one.

For a filter near the present that is a small nuisance. For a birth date it is a real one, because the chosen year is usually decades away and correcting one wrong day means repeating the whole journey. The information needed to avoid this is already in the method's hands as text.value, so callers should not have to pass anything new.

I considered an optional initial-date parameter on each method. It would keep the change opt-in, but every caller would then have to read its own LiveData, parse it and cope with empty values, which is the same work repeated. Reading the field inside these methods fixes every caller at once and leaves all signatures as they are, so calls with a fragment manager, a LiveData and perhaps a trailing lambda keep compiling.

The text has to be turned back into year, month and day. The listeners build "$year-${monthOfYear + 1}-$dayOfMonth" and pass it through DateUtils.getMyDate, while the month picker posts a yyyy-MM-dd string. I expect getMyDate to return the same year-first, dash-separated shape, probably only padded, but that still has to be checked. If it returns something else, parsing fails and the picker opens on today, which is today's behaviour and not a crash.

So the parser is strict about shape and never throws. It splits on the dash, requires exactly three parts that are all integers, a month from 1 to 12 and a day of at least 1, and gives null otherwise. An empty string splits into one part and a null value is treated as empty, so a field nobody has filled takes the same road back to today. Padded and unpadded numbers read alike, since "03" and "3" are the same integer.

A subtler case is one field that serves both calendars. The ID card screen opens both the Gregorian and the Hijri picker, and I assume they may write to the same LiveData. A value such as "1410-5-12" is perfectly well formed, but the Gregorian picker must not jump to the year 1410. I tell the two apart by year: Gregorian dates count only from 1900 to 2100, Hijri dates only from 1360 to 1460. The ranges do not overlap, so a date from the other calendar always falls back to today.

The Hijri bounds are the ones the dialog already gets through setYearRange(1360, 1460). I move them into one range that both the parser and setYearRange read, so a later widening of the list cannot leave the starting date behind. The Gregorian bounds match what I believe is the library's own default year list, which is worth confirming. Converting a date from one calendar to the other would be friendlier still, but it would mean deciding which calendar a bare string belongs to in more places, so I leave it out.

The day needs a check against the actual month as well. Calendar is lenient, so setting 29 February in 2019 would quietly roll over to 1 March and open the picker on a day nobody chose. I set the first of the month, ask getActualMaximum for its length and accept the day only if it fits. The Hijri side does the same with its own calendar, because month lengths there alternate between 29 and 30 in a way a fixed table cannot capture.

Both helpers return a Calendar and not a small value class. The month picker and the Hijri dialog already read their starting fields from a variable called calendar, so replacing the source of that variable is enough and the zero-based month keeps its meaning. The parsed month is one-based, hence the subtraction of one when it goes into the calendar.

The three Gregorian methods carry identical listener and newInstance code. Giving each its own copy of the new starting rule would mean three places to keep in step, so I gather the dialog construction in one private function that takes the starting calendar. The string it posts and the order of posting before clickOk stay exactly as they are.

The Saturday picker needs extra care. The financial screen passes a variable named filterInput to the Saturday, month and day pickers alike, so the value found there may well be a Wednesday or the first of a month. Opening on a day the picker forbids would be confusing, and how the library reacts to such a start is something I would rather not depend on. The list of selectable Saturdays is therefore built first, and the earlier choice is used only if it matches one of them by year and day of year. Otherwise the picker starts from today, as now.

Concretely, take a field holding "2019-03-05". At present showGregorianDateDialog ignores it and passes today's year, month and day to newInstance; afterwards it passes 2019, 2 and 5. The month picker given the same text now selects month index 2 and year 2019 where it used to select the current month. With "2019-2-29" the month length is 28, the day is refused and the dialog opens on today, which is also the result for "" and for "1410-5-12" in the Gregorian picker.

One visible consequence goes beyond reopening: a field filled by something other than a picker, say a saved profile, also decides where the picker starts. That seems right, since the user sees that date on screen when tapping it. The comment at the top of the file says every picker is preselected with today's fields, and the note above the Hijri calendar says the same of its dialog, so both have to be reworded.

Tests should pin down the starting calendar above all: a padded and an unpadded date, the empty and null field, text with too few parts, month 13, 29 February in a leap and a common year, and a Hijri year offered to the Gregorian side and the reverse. For the Saturday picker, a Saturday inside the window should be kept, while a Wednesday and a Saturday older than the window should both give today. Since the helpers are private, these checks probably go through the dialogs' initial selection in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows date and month picker dialogs and writes the chosen date as text into a caller's
- * MutableLiveData, optionally running a callback afterwards. Each show method fills a fresh
- * Calendar (or an islamic-umalqura IslamicCalendar) with today's fields to preselect the picker.
+ * MutableLiveData, optionally running a callback afterwards. Each show method preselects the date
+ * that the LiveData already holds, read into a Calendar (or an islamic-umalqura IslamicCalendar),
+ * and falls back to today when there is no date the picker can open on.
  * Its listener then turns the picked fields into a string and posts it. getCurrentDate and
  * checkDataIsLessThan18 compare such a "year-month-day" string against today, using either
  * Gregorian or Hijri fields as chosen by DatePickerSelected. The lazy week count is computed once,
@@ -50,7 +51,7 @@
         text: MutableLiveData<String>
     ) {
 
-        val calendar = Calendar.getInstance();
+        val calendar = gregorianStartCalendar(text.value)
         // The picker reports monthOfYear zero-based, so it goes into Calendar.set unchanged and is
         // formatted as a zero-padded yyyy-MM-dd string; postValue lets the listener run off the
         // main thread.
@@ -84,19 +85,8 @@
         clickOk: (() -> Unit)? = null
     ) {
 
-        val calendar = Calendar.getInstance();
-        // monthOfYear is zero-based, so 1 is added: monthOfYear 2 with dayOfMonth 5 builds the
-        // unpadded string "year-3-5" before DateUtils.getMyDate converts it.
-        val callback =
-            GregorianDatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                text.postValue(DateUtils.getMyDate("$year-${monthOfYear + 1}-$dayOfMonth"))
-                clickOk?.invoke()
-            }
-        val datePickerDialog = GregorianDatePickerDialog.newInstance(
-            callback,
-            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
-        )
+        val datePickerDialog =
+            newGregorianDatePickerDialog(gregorianStartCalendar(text.value), text, clickOk)
 
         datePickerDialog.show(fragmentManager, "GregorianDatePickerDialog")
 
@@ -108,18 +98,8 @@
         clickOk: (() -> Unit)? = null
     ) {
 
-        val calendar = Calendar.getInstance();
-        val callback =
-            GregorianDatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                text.postValue(DateUtils.getMyDate("$year-${monthOfYear + 1}-$dayOfMonth"))
-                clickOk?.invoke()
-            }
-        val datePickerDialog = GregorianDatePickerDialog.newInstance(
-            callback,
-            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
-        )
-
+        val datePickerDialog =
+            newGregorianDatePickerDialog(gregorianStartCalendar(text.value), text, clickOk)
 
         datePickerDialog.show(fragmentManager, "GregorianDatePickerDialog")
 
@@ -130,18 +110,6 @@
         text: MutableLiveData<String>,
         clickOk: (() -> Unit)? = null
     ) {
-
-        val calendar = Calendar.getInstance();
-        val callback =
-            GregorianDatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                text.postValue(DateUtils.getMyDate("$year-${monthOfYear + 1}-$dayOfMonth"))
-                clickOk?.invoke()
-            }
-        val datePickerDialog = GregorianDatePickerDialog.newInstance(
-            callback,
-            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
-        )
 
         // With 52 weeks this range is -104..0, giving 105 offsets: the Saturday of the current
         // week plus the 104 Saturdays before it.
@@ -158,6 +126,15 @@
             selectableFridays.add(calendar)
         }
 
+        // A date left by another picker need not be a Saturday, or may be older than the window, so
+        // it is preselected only when it is one of the days collected above.
+        val picked = gregorianStartCalendar(text.value)
+        val start = selectableFridays.firstOrNull {
+            it.get(Calendar.YEAR) == picked.get(Calendar.YEAR) &&
+                    it.get(Calendar.DAY_OF_YEAR) == picked.get(Calendar.DAY_OF_YEAR)
+        } ?: Calendar.getInstance()
+        val datePickerDialog = newGregorianDatePickerDialog(start, text, clickOk)
+
         // Limits selection to the Saturdays collected above, so all other days in the picker
         // cannot be chosen.
         datePickerDialog.selectableDays = selectableFridays.toTypedArray()
@@ -166,13 +143,9 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     fun showIslamicDateDialog(fragmentManager: FragmentManager, text: MutableLiveData<String>) {
-        // Today's fields come from the Hijri calendar, so the picker opens on the current Hijri
-        // date and its year, month and day are posted in Hijri terms.
-        val calendar = IslamicCalendar.getInstance(
-            CalendarLocaleFactory.createLocale(
-                "@calendar=islamic-umalqura"
-            )
-        )
+        // The picker opens on the Hijri date the field already holds, or else on the current Hijri
+        // date, and its year, month and day are posted in Hijri terms.
+        val calendar = hijriStartCalendar(text.value)
         val callback =
             HijriDatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                 text.postValue(DateUtils.getMyDate("$year-${monthOfYear + 1}-$dayOfMonth"))
@@ -182,15 +155,86 @@
             calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
-        // Restricts the Hijri year list to 1360 through 1460.
-        datePickerDialog.setYearRange(1360, 1460)
+        // Restricts the Hijri year list to the same years a start date is accepted from.
+        datePickerDialog.setYearRange(hijriYears.first, hijriYears.last)
         datePickerDialog.show(fragmentManager, "HijriDatePickerDialog")
 
+    }
+
+    /**
+     * Years accepted for a start date in each calendar. The ranges do not overlap, so a Hijri date
+     * left in a field never moves a Gregorian picker, nor the other way round.
+     */
+    private val gregorianYears = 1900..2100
+    private val hijriYears = 1360..1460
+
+    /**
+     * Splits a "year-month-day" string into its three numbers, the month being one-based. Returns
+     * null when the value is empty, has another shape or has a year outside [years].
+     */
+    private fun readPickedDate(value: String?, years: IntRange): List<Int>? {
+        val parts = value.orEmpty().split("-")
+        val fields = parts.mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3 || fields.size != 3) return null
+
+        val (year, month, day) = fields
+        return if (year in years && month in 1..12 && day >= 1) fields else null
+    }
+
+    /** The Gregorian date in [value], or today when it holds none. */
+    private fun gregorianStartCalendar(value: String?): Calendar {
+        val today = Calendar.getInstance()
+        val (year, month, day) = readPickedDate(value, gregorianYears) ?: return today
+
+        val picked = Calendar.getInstance()
+        picked.set(year, month - 1, 1)
+        // A day past the end of the month would silently roll over into the next one.
+        if (day > picked.getActualMaximum(Calendar.DAY_OF_MONTH)) return today
+        picked.set(Calendar.DAY_OF_MONTH, day)
+        return picked
+    }
+
+    /** The Hijri date in [value], or the current Hijri date when it holds none. */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun hijriStartCalendar(value: String?): android.icu.util.Calendar {
+        val today = IslamicCalendar.getInstance(
+            CalendarLocaleFactory.createLocale(
+                "@calendar=islamic-umalqura"
+            )
+        )
+        val (year, month, day) = readPickedDate(value, hijriYears) ?: return today
+
+        val picked = today.clone() as android.icu.util.Calendar
+        picked.set(year, month - 1, 1)
+        // Hijri months have 29 or 30 days depending on the year, so the calendar is asked.
+        if (day > picked.getActualMaximum(Calendar.DAY_OF_MONTH)) return today
+        picked.set(Calendar.DAY_OF_MONTH, day)
+        return picked
+    }
+
+    /** Builds a Gregorian picker that opens on [start] and posts the chosen date to [text]. */
+    private fun newGregorianDatePickerDialog(
+        start: Calendar,
+        text: MutableLiveData<String>,
+        clickOk: (() -> Unit)?
+    ): GregorianDatePickerDialog {
+        // monthOfYear is zero-based, so 1 is added: monthOfYear 2 with dayOfMonth 5 builds the
+        // unpadded string "year-3-5" before DateUtils.getMyDate converts it.
+        val callback =
+            GregorianDatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+                text.postValue(DateUtils.getMyDate("$year-${monthOfYear + 1}-$dayOfMonth"))
+                clickOk?.invoke()
+            }
+        return GregorianDatePickerDialog.newInstance(
+            callback,
+            start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     fun showMonthPicker(context: Context, text: MutableLiveData<String>, clickOk: (() -> Unit)? = null)
     {
-        val calendar = Calendar.getInstance()
+        val calendar = gregorianStartCalendar(text.value)
 
         RackMonthPicker(context).setLocale(Locale.getDefault()).setSelectedMonth(calendar.get(Calendar.MONTH))
                 .setSelectedYear(calendar.get(Calendar.YEAR))
